Uploading media is the one awkward call in the API declarations. Every other endpoint takes a single wrapped parameter, but the upload endpoint only accepts a complete multipart body. Each caller therefore has to pick the form type, add the token as a field and attach the file by hand. Nothing in the declarations says how such a body should look.

Callers should be able to pass the plain form fields, including the token, plus either one file part or a list of file parts. The library should then assemble the request. The existing whole-body call must keep working for current users.

The interface declares every server endpoint for Retrofit. All methods but one take a raw BaseParam as a JSON body and return an Observable of BaseResponse typed per endpoint. The exception is uploadMedia, which takes a finished okhttp3 MultipartBody through @Body. Its comment already explains why: there is no JSON wrapper to carry the token, so MediaUploader builds the multipart body itself and adds the token as a form field. Retrofit only forwards those bytes. The declaration tells a caller nothing about the body's shape.

That is the gap. Anyone else who wants to upload has to repeat what MediaUploader does. They create a MultipartBody.Builder, set the form type, add the token field under the name the server expects, add the file part with its name and filename, and call build. Retrofit can do all of that from a declaration, but only the JSON endpoints get that help today. Uploading several files also means looping over a builder by hand, with no declared way to pass them together.

I plan to add two overloads of uploadMedia next to the existing one, both annotated @Multipart and posting to the same "uploadMedia" path. The first takes a Map<String, RequestBody> under @PartMap for the plain fields and a single MultipartBody.Part under a nameless @Part for the file. The second has the same map, but a List<MultipartBody.Part> of parts instead of one. For every map entry, Retrofit writes a form-data part named by the key. A raw MultipartBody.Part is copied as it is, so it must already carry its own Content-Disposition, which is what MultipartBody.Part.createFormData produces. @Multipart defaults to multipart/form-data, which is what a form upload needs.

Reusing the name uploadMedia, rather than inventing new method names, keeps the Chinese class comment true: every method still POSTs to the path of the same name. Retrofit builds its service methods per java.lang.reflect.Method, so overloads on one interface are fine. The existing method keeps its exact signature, annotation and return type, so MediaUploader and any other caller of the whole-body form compile and behave as before.

There are other designs I could take. One is a dedicated @Part("token") RequestBody parameter. That would hard-code the token field's name in this interface. The name lives in MediaUploader today, probably as a literal, and I do not want two places to disagree about a protocol detail. A @PartMap keeps the field names with the caller, so the token goes in under whatever name is already in use.

A second option is a default method that wraps a MultipartBody.Builder. It depends on Retrofit's default-method support on the target Android level, and it would hide the request shape in code instead of declaring it. A third is to replace the @Body method with the new forms. That would break MediaUploader, and dropping a working call gains nothing.

Return types stay Observable<BaseResponse<UploadFileBean>> on every overload. The adapter in RetrofitHolder that turns a non-zero code into an ApiException then probably applies to all three the same way, since it works from the return type rather than the parameters. That still has to be checked against RetrofitHolder, but the whole-body upload already relies on it with a parameter shape unlike the BaseParam of the JSON endpoints. As with every call here, nothing is sent until subscription, and the caller still picks the scheduler.

Here is a worked example. A caller has the token "abc" and a photo. Today it must build the whole form body itself: the token field, then a file part named for the file, then build, then uploadMedia(body). With the new overload, the caller puts one entry in a map, with the token field's name as the key and RequestBody.create of "abc" as the value. It gets the file part from MultipartBody.Part.createFormData and calls uploadMedia(fields, part). Retrofit then writes a multipart/form-data request with the token part first and the file part second.

Parts go out in parameter order, so the fields always come before the files. Within the list overload, the files keep list order. A server that reads the token before it accepts a file gets it in time. MediaUploader probably writes the token first too, but that still has to be checked.

There is one difference on the wire. For each @PartMap entry, Retrofit adds a Content-Transfer-Encoding header, which defaults to "binary". A hand-built body from addFormDataPart does not carry that header. Form-data parsers normally ignore it, but it is a difference from what MediaUploader sends, and the first real upload through a new overload should confirm the server accepts it. The file parts come from the caller unchanged, so they look exactly as they do now.

The edge cases follow from Retrofit's own rules, which I will describe in the comments rather than guard against. A null map is rejected by Retrofit's part-map handler, and so are null keys or null values. The comment says the map must not be null and must hold neither. If the map is empty and the list is empty, no parts are left, and OkHttp refuses to build a multipart body with no parts. That failure arrives when the request is built at subscription, so it reaches onError like any other failure. A file part without a form-data disposition is sent as it is, but the server has no field name to store it under. The comment asks for createFormData or an equivalent part.

The list overload declares only the encoding. It cannot promise that the server keeps more than one file per request, and it decodes the reply as a single UploadFileBean, like the other overloads. The comment says both plainly, so nobody reads a batch-upload contract into it. If the server turns out to handle only one file, the single-part overload still covers the common case.

Besides the upload section, two other places have to change. The file's header comment says each method POSTs its argument as the JSON body. That was already loose for the upload endpoint, and it becomes wrong for two more methods, so I rewrite it to say that only the BaseParam endpoints send JSON and the uploadMedia overloads send multipart form data. The comment above the upload endpoint, which calls it "the one endpoint without BaseParam", turns into a note covering the three overloads. The imports need java.util.List and java.util.Map, okhttp3.RequestBody, and retrofit2.http Multipart, Part and PartMap.

A test with a mock web server should pin down the request shape. It should check that uploadMedia(fields, part) sends a multipart/form-data content type, that the field part's Content-Disposition carries the map key and its body carries the value, and that the file part follows with its filename. It should check that the list form writes every part in order, and that the whole-body form still sends its body unchanged. A reply with code 0 should decode into UploadFileBean, and a non-zero code should still surface as an ApiException.

@@ -1,7 +1,8 @@
 /*
- * Declares the server's endpoints for Retrofit: each method POSTs its argument as the JSON body to
- * the path in its annotation, resolved against AppConfig.baseUrl through RetrofitHolder. BaseParam
- * wraps the endpoint's own data with the token, version name and device id. Every call returns an
+ * Declares the server's endpoints for Retrofit: each method POSTs to the path in its annotation,
+ * resolved against AppConfig.baseUrl through RetrofitHolder. Endpoints taking a BaseParam send it
+ * as the JSON body; BaseParam wraps the endpoint's own data with the token, version name and device
+ * id. The uploadMedia overloads send multipart form data instead. Every call returns an
  * Observable that emits the decoded BaseResponse only when its code is 0; RetrofitHolder's adapter
  * turns any other code into an ApiException error. Nothing is sent until subscription, and the
  * stock adapter is synchronous, so the request runs on the subscribing thread and callers must
@@ -13,10 +14,17 @@
 import com.test.callpolice.net.base.BaseResponse;
 import com.test.callpolice.net.response.*;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 服务器接口，每个方法POST到同名路径
@@ -140,9 +148,34 @@
     Observable<BaseResponse<ProvidenceCodeListBean>> queryProvinceCodeList(@Body BaseParam param);
 
     /**
-     * This is the one endpoint without BaseParam: MediaUploader builds the multipart body itself
-     * and adds the token as a form field, because no JSON wrapper carries it here.
+     * The uploadMedia overloads are the only endpoints without BaseParam: they all POST multipart
+     * form data to the same path, and the token travels as a form field because no JSON wrapper
+     * carries it here. This one sends a body the caller has assembled completely, as MediaUploader
+     * does, token field included.
      */
     @POST("uploadMedia")
     Observable<BaseResponse<UploadFileBean>> uploadMedia(@Body MultipartBody body);
+
+    /**
+     * Uploads one file without building the body by hand. Every entry of fields becomes a plain
+     * form part named by its key, so the token goes in here under the field name the server reads.
+     * The fields are written before the file part. The file part is sent as given and must carry
+     * its own form-data name and filename, for example from MultipartBody.Part.createFormData.
+     * The map must not be null and must hold no null keys or values.
+     */
+    @Multipart
+    @POST("uploadMedia")
+    Observable<BaseResponse<UploadFileBean>> uploadMedia(@PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * Like the single-file overload, but sends every part of files, in list order, after the
+     * fields. The reply is still decoded as one UploadFileBean; whether more than one file per
+     * request is kept is up to the server. With no fields and no files there is nothing to send
+     * and the request fails when it is built, which reaches onError on subscription.
+     */
+    @Multipart
+    @POST("uploadMedia")
+    Observable<BaseResponse<UploadFileBean>> uploadMedia(@PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
 }
